Saving a punishment record with no userid in the request (missing or empty field) silently stores a row for user 0. The user then gets the success message and is sent back to the list for user 0. In addition, every save takes a new key from the punishment sequence before any form field is read. A request with a non-numeric userid or statusid therefore uses up a key even though nothing is inserted. A save should only go ahead for a real user, and a rejected request should not use up a key. A zero or negative userid should be rejected in the same way as a missing one.

In the save branch, the first thing that happens is the call to KeyContainer.getNewSequence for "trususerpunishmentid". Only after that are the form fields parsed. The userid is then handled leniently. If the parameter is null or empty, it stays at its initial 0, and the comment above it says so explicitly. The statusid is handled the same way. So a save without a userid goes straight through to Trususerpunishment.insert with userid 0. The page reports "新增信息成功" and sets returnPage to "../arus/arusa01?userid=0". That record belongs to nobody, and the person filling in the form is told it worked.

The ordering causes a second, smaller problem. A non-numeric userid or statusid makes Long.parseLong or Integer.parseInt throw NumberFormatException. This happens after the key has already been taken. The generic Exception handler reports "新增信息系统错", but the sequence has already moved on. The sequence probably advances for good regardless of what happens later on the connection, so every rejected form leaves a gap in the punishment ids.

My fix is to read and check all the form fields first, and take the key only after that, just before the insert. For the userid, I parse it as before. Then anything that is not positive is refused, and that includes the "missing or empty" case that currently stays 0. Keys handed out for users are probably positive, so 0 or a negative number cannot refer to a real user either. I read the parameter once into a local variable instead of calling request.getParameter three times. This is also what the exception message uses.

For signalling the refusal I throw a plain Exception inside the try. Another option would be to set messageID, returnPage and nextPage inline and skip the insert with an if/else. That would need a new message text and a new return page, which would duplicate what the catch blocks already do. The generic handler is already commented as the place for input parameter format errors. Today a non-numeric userid ends up there, so a missing userid ending up there too keeps the two cases consistent. The message, the returnPage "../arus/arus001", the log entry and the forward all stay exactly as they are for those existing failures. The connection is still closed in the finally block.

Some things stay the same. The statusid keeps its lenient default of 0 when absent, because 0 is a meaningful status value and nothing says it must be supplied. The non-save branch, which only forwards to the empty form with the userid attribute, does not change. On the success path, the returnPage is now built from a userid that is always positive. The class header comment currently describes the flow as taking the key first and then reading the fields, so I rewrite it to match the new order and to mention the refusal. The inline comment above the userid parsing needs rewriting for the same reason.

Two examples. Take save=save, an empty userid and statusid "1". Today a key is taken, a row is inserted with userid 0, and the forward goes to the message page with "新增信息成功" and returnPage "../arus/arusa01?userid=0". After the fix, no key is taken and no row is inserted. The generic handler sets "新增信息系统错" with returnPage "../arus/arus001". Now take userid "42" and statusid "x". Today the key is used up before Integer.parseInt fails. After the fix, the same error page appears and the sequence is untouched. With userid "42" and statusid "1", the outcome is unchanged: one row, and returnPage "../arus/arusa01?userid=42".

A test should pin down several cases. With a null, empty, "0" or "-3" userid under save=save, insert must never be called, getNewSequence must never be called, and the message must be "新增信息系统错". A non-numeric statusid should also leave getNewSequence uncalled. A valid userid must still produce exactly one sequence call and one insert, with the expected returnPage.

Finally, the exception text carries the raw parameter value. It only goes to System.out through the existing println in the handler and never reaches the page, so nothing visible to the user changes beyond the intended refusal.

@@ -1,7 +1,8 @@
 /*
- * Handles adding a punishment record for a user. When the request carries save=save, it takes a
- * new key from the "trususerpunishmentid" sequence, reads the form fields and inserts one
- * Trususerpunishment row; otherwise it forwards to the empty entry form. Staff id and the getTemp5
+ * Handles adding a punishment record for a user. When the request carries save=save, it reads and
+ * checks the form fields, then takes a new key from the "trususerpunishmentid" sequence and inserts
+ * one Trususerpunishment row; a missing or non-positive userid is refused as an input error before
+ * any key is taken. Otherwise it forwards to the empty entry form. Staff id and the getTemp5
  * value come from the session's _currentUser, not from the form. Every outcome, success or
  * failure, ends in a forward to a JSP after the pooled connection has been closed, so the pages
  * cannot use it.
@@ -44,13 +45,20 @@
 			if( save != null && save.equals("save"))
 			{
 				// 新增操作
-				long userpunishmentid = KeyContainer.getNewSequence(con, "trususerpunishmentid");
+				// Read and check the form fields first, so that bad input neither consumes a key
+				// from the sequence nor leaves a row that belongs to no user.
 				long userid = 0;
-				// A missing or empty userid stays 0. A non-numeric one throws
-				// NumberFormatException and ends in the generic Exception handler.
-				if(request.getParameter("userid") != null && !request.getParameter("userid").equals(""))
+				// A missing, empty or non-positive userid cannot be tied to a user and is refused
+				// as an input error. A non-numeric one throws NumberFormatException. Both end in
+				// the generic Exception handler.
+				String useridParam = request.getParameter("userid");
+				if(useridParam != null && !useridParam.equals(""))
 				{
-					userid = Long.parseLong( request.getParameter("userid") );
+					userid = Long.parseLong( useridParam );
+				}
+				if(userid <= 0)
+				{
+					throw new Exception("userid is missing or invalid: " + useridParam);
 				}
 				String punishmentname = request.getParameter("punishmentname");
 				String units = request.getParameter("units");
@@ -67,6 +75,9 @@
 				// The creation time comes from the server clock, not from the form.
 				Timestamp createdate = new Timestamp(System.currentTimeMillis());
 				String description = request.getParameter("description");
+				// The key is taken only once every field has been read, so a refused request
+				// leaves the sequence untouched.
+				long userpunishmentid = KeyContainer.getNewSequence(con, "trususerpunishmentid");
 				
 				trususerpunishment = new Trususerpunishment();
 				trususerpunishment.insert(con,
